The COUNT-chart decider for categorical columns gives no account of itself. When a highly categorical sheet ends up with fewer count charts than expected, nothing shows what limit was chosen, which thresholds applied, or why each candidate column was passed over. A column can be passed over because it has no column holder, because most of its values are miscellaneous, or because its category count is out of bounds. Tracing a missing suggestion means re-deriving all of this by hand. Fine-grained diagnostics should show these decisions, and the suggestions themselves must not change.

Today `analyze` picks a limit from the data set nature and whether numerical columns were recommended. For highly categorical data the limit is 2 when numeric columns exist and 4 when they do not; for anything else it is 1. It then hands the categorical headers to `getCountSuggestionForCategories` and appends whatever comes back to the holder's count suggestions. No result, intermediate value or rejection is ever reported. The helper walks the headers and silently `continue`s in two cases: when no column holder exists for a header, and when the miscellaneous ratio is above 0.5. If the unique-value test fails, it just falls out of the `if` with no trace.

So there are four silent exits for a candidate column. One is a missing holder. Another is a mostly miscellaneous column. The third is a category count outside `[minCategoriesRequired, allowedUniqueValues)`. The fourth is a column where every row is distinct (`rowSize == uniqueValuesCount`). There is also one silent "success" detail: whether a suggestion becomes a PIVOT or a MIXED recommendation. When someone asks why a sheet got one count chart instead of four, each of these has to be reconstructed from the sheet data. The derived bound makes this harder, because `Math.max(getUniqueValueThresholdForCount(), 10)` means the effective bound is not the configured number.

The file has no logger. I will add a `java.util.logging` logger, which is standard library and needs only two imports. All new messages go at `Level.FINE`, so normal operation produces no output. Logging is the diagnostic the task asks for. The other option would be to return rejection reasons inside the suggestion objects, which would touch `InsightSuggestion` and the decision holder, and that goes beyond this file's job.

In `analyze` I log the inputs that decide the limit: the data set nature, `hasNumericalCols`, `rowSize` and the resulting `limit`. After the helper returns, I keep its list in a local and log how many suggestions were added against the limit. This keeps the `addAll` call the same, with the same arguments in the same order. I deliberately leave `categoricalCols.size()` out of that first message. Calling it there would move a possible null dereference ahead of the evaluation of `properties.getConstraints()` and `getWeightage`, and I do not want the failure order to shift.

In the helper I log the three thresholds once, right after they are computed: the minimum categories, the exclusive unique-value bound after the `max` with 10, and the chart maximum. That single line already explains a common surprise. With a configured threshold of 8 the log shows a bound of 10, and a column with exactly 10 categories is then expected to be rejected.

For the two early `continue`s I add braces and a log line before each. The miscellaneous check currently calls `getMiscellaneousValueRatio` inline. I store the result in a `double` so the same value that was compared can be printed, which avoids a second call that might be costly. The comparison stays `> 0.5`, so a ratio of exactly 0.5 still passes through. Both messages say that the header does not use up the limit, which matches the existing comment about skipped headers.

For the unique-value test I add an `else` branch that names which conjunct failed. Because the condition is `uniqueValuesCount >= minCategoriesRequired && uniqueValuesCount < allowedUniqueValues && rowSize != uniqueValuesCount`, the reason follows in order. If the count is below the minimum, there are too few categories. Otherwise, if it is at or above the bound, there are too many unique values. Otherwise the only remaining failure is that every row has its own value. Working out that string costs a couple of comparisons per column, so I guard the branch with `LOGGER.isLoggable(Level.FINE)`.

On the success path I log the header, column index, category count and the recommendation type. So that the log cannot disagree with what was recorded, I pull the existing ternary into a local `asPivot` boolean. The same boolean feeds both `addRecommendationType` and the message, so `uniqueValuesCount > chartMaxCategories` is evaluated once and the PIVOT/MIXED choice is exactly as before. After the loop, if fewer suggestions were found than the limit allowed, I log that shortfall. This is the case that prompts the question in the first place.

Take two examples with a threshold of 8 (so a bound of 10) and a limit of 2. A categorical column with 9 unique values over 200 rows passes, and the new log reports it as suggested with 9 categories. A column with 10 unique values fails today with no output. Under the new lines it fails the same way, and at FINE it logs "too many unique values" with 10 unique values and the row size. A column over 5 rows whose 5 values are all distinct, assuming the minimum is at most 5, used to disappear silently. Now it is reported as having a distinct value in every row. In every case the returned list is identical to before.

One edge case is formatting. The messages use `MessageFormat` placeholders, so none of the pattern strings may contain a single quote or a stray brace. Header names go in only as arguments, so apostrophes in column names are harmless. Integer arguments get locale grouping, which is fine for a log. Nothing else has to change elsewhere. The decider is still created with `new CountColumnInsight()` and driven through `analyze`, and its public surface is untouched.

A test should run `analyze` with a handler attached at FINE. It should use a holder containing one missing header, one mostly miscellaneous column, one column at the unique-value bound and one valid column. It should then assert two things: the suggestion list matches what the current code produces, and each rejection reason appears once. It should also confirm that at the default INFO level no records are emitted.

@@ -22,8 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountColumnInsight implements ZiaDecider {
+    private static final Logger LOGGER = Logger.getLogger(CountColumnInsight.class.getName());
+
     @Override
     public void analyze(ZiaHolder holder)
     {
@@ -47,9 +51,14 @@
         {
             limit = 1 ;
         }
+        LOGGER.log(Level.FINE, "[ZIA][COUNT] Data set nature: {0}, numerical columns present: {1}, row size: {2}, count suggestion limit: {3}",
+                new Object[]{properties.getDataSetNature(), hasNumericalCols, rowSize, limit});
         List<InsightSuggestion> categoricalCountSuggestions = insightDecisionHolder.getCategoricalCountSuggestions();
-        categoricalCountSuggestions.addAll(getCountSuggestionForCategories( categoricalCols, tableDataHolder,
-                properties.getConstraints(),properties.getWeightage(ZiaInsightWeightage.Operation.CAT_COUNT), limit, rowSize ));
+        List<InsightSuggestion> newSuggestions = getCountSuggestionForCategories( categoricalCols, tableDataHolder,
+                properties.getConstraints(),properties.getWeightage(ZiaInsightWeightage.Operation.CAT_COUNT), limit, rowSize );
+        categoricalCountSuggestions.addAll(newSuggestions);
+        LOGGER.log(Level.FINE, "[ZIA][COUNT] Added {0} count suggestions out of an allowed {1}",
+                new Object[]{newSuggestions.size(), limit});
     }
 
     private List<InsightSuggestion> getCountSuggestionForCategories(List<String> categoricalCols, ZiaTableDataHolder tableDataHolder,
@@ -61,6 +70,8 @@
         // categories qualify and 10 do not.
         int allowedUniqueValues = Math.max(constraints.getUniqueValueThresholdForCount(), 10);
         int chartMaxCategories = constraints.getChartMaxCategories();
+        LOGGER.log(Level.FINE, "[ZIA][COUNT] Thresholds - min categories: {0}, unique value bound (exclusive): {1}, chart max categories: {2}",
+                new Object[]{minCategoriesRequired, allowedUniqueValues, chartMaxCategories});
         // Headers with no column holder or mostly miscellaneous values are passed over without
         // using up the limit.
         for( int i = 0 , size = categoricalCols.size() ; i < size && suggestions.size() < limit; i++)
@@ -68,10 +79,18 @@
             String header = categoricalCols.get(i);
             ZiaColumnDataHolder columnDataHolder = tableDataHolder.getColumnDataHolderByHeader(header);
             if(Objects.isNull(columnDataHolder))
+            {
+                LOGGER.log(Level.FINE, "[ZIA][COUNT] Skipping header {0}: no column data holder, limit not used", header);
                 continue;
+            }
             // skip columns that are mostly miscellaneous values
-            if(tableDataHolder.getMiscellaneousValueRatio(columnDataHolder.getColumnIndex()) > 0.5)
+            double miscRatio = tableDataHolder.getMiscellaneousValueRatio(columnDataHolder.getColumnIndex());
+            if(miscRatio > 0.5)
+            {
+                LOGGER.log(Level.FINE, "[ZIA][COUNT] Skipping header {0}: miscellaneous value ratio {1} is above 0.5, limit not used",
+                        new Object[]{header, miscRatio});
                 continue;
+            }
             int colIndex = columnDataHolder.getColumnIndex();
             int uniqueValuesCount = columnDataHolder.getUniqueValuesCount(true);
             // rowSize != uniqueValuesCount rejects columns where every row has its own value.
@@ -87,11 +106,27 @@
                 suggestion.setChartType(ZiaConstants.ZiaChartType.AGGREGATED);
                 // More categories than a chart can show turn the suggestion into a pivot
                 // recommendation.
-                suggestion.addRecommendationType(uniqueValuesCount > chartMaxCategories ? ZiaConstants.RecommendationType.PIVOT : ZiaConstants.RecommendationType.MIXED);
+                boolean asPivot = uniqueValuesCount > chartMaxCategories;
+                suggestion.addRecommendationType(asPivot ? ZiaConstants.RecommendationType.PIVOT : ZiaConstants.RecommendationType.MIXED);
                 suggestion.setWeightage(weightage);
                 suggestion.setTitle(ZiaInsightUtils.getTitle("Count", new ArrayList<>(),Collections.singletonList(columnDataHolder.getHeaderName())));
                 suggestions.add(suggestion);
+                LOGGER.log(Level.FINE, "[ZIA][COUNT] Suggested COUNT for header {0} (column {1}) with {2} categories as {3}",
+                        new Object[]{header, colIndex, uniqueValuesCount, asPivot ? "PIVOT" : "MIXED"});
             }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                String reason = uniqueValuesCount < minCategoriesRequired ? "fewer than the minimum categories"
+                        : uniqueValuesCount >= allowedUniqueValues ? "too many unique values"
+                        : "every row has a distinct value";
+                LOGGER.log(Level.FINE, "[ZIA][COUNT] Rejecting header {0}: {1} (unique values: {2}, row size: {3})",
+                        new Object[]{header, reason, uniqueValuesCount, rowSize});
+            }
+        }
+        if(suggestions.size() < limit)
+        {
+            LOGGER.log(Level.FINE, "[ZIA][COUNT] Only {0} count suggestions found out of an allowed {1}",
+                    new Object[]{suggestions.size(), limit});
         }
         return suggestions;
     }
